The ads in the Chess launcher never recover once something goes wrong. If the banner or the interstitial fails to load, for example because the device is offline at startup, nothing ever asks again. The interstitial is re-requested at the moment it is shown, while it is still on screen, rather than after the player closes it. Repeated calls to showInter can also start a request on top of one still in flight.

Ad loading should keep itself going. There should be one interstitial request at a time, a fresh one after each close, and failed loads of either ad retried with a growing delay. The game must not have to manage any of this.

The launcher builds both ads in AddAdMob. The banner gets a listener whose onAdLoaded puts the view into the layout and whose onAdFailedToLoad is empty. The interstitial gets a listener with five empty callbacks. The only place the interstitial is ever requested again is the SHOW_INTER branch of the handler. That branch shows the ad if isLoaded is true and then calls inter.loadAd(request) either way. All recovery therefore depends on the game calling showInter, and even then the timing is wrong.

Take a device with no connection when the activity starts. The banner's onAdFailedToLoad fires and does nothing. As far as I understand the ads SDK, a banner that has never loaded does not refresh on its own, so the player probably sees no banner for the whole session even after the network returns. The interstitial fails in the same way and stays unloaded until the next showInter. That call finds isLoaded false, shows nothing and fires one loadAd. If that load also fails, the chain stops again.

Now the normal case: the interstitial is loaded and showInter arrives. Today inter.show() runs, and on the very next line inter.loadAd(request) starts a new request while the first ad is still covering the screen. The empty onAdClosed is the natural moment to ask for the next ad, and it is unused. The same branch also starts a second request if showInter is called twice while a load is in flight. Nothing records that a request is pending.

I want the listeners to drive the lifecycle instead of the show request. For the interstitial I add a small private loader. It starts a request only when none is in flight and no loaded ad is waiting, and it sets an interLoading flag. onAdLoaded and onAdFailedToLoad clear that flag. onAdClosed calls the loader, so the next ad is fetched after the player dismisses the current one. The initial request in AddAdMob goes through the same loader. SHOW_INTER then only shows when isLoaded is true. If no ad is ready it does nothing, because the listeners already guarantee that a request is in flight or a retry is scheduled. I choose not to have SHOW_INTER fire a load when nothing is ready. One moment where isLoaded is false and nothing is loading is while an ad is on screen and onAdClosed has not fired yet. A load there would bring back the very behaviour I am removing.

For failures I use the existing Handler, since it already runs on the UI thread. The ad callbacks arrive there too, so the flags and delays are only ever touched from one thread. Two new message codes, RELOAD_BANNER and RELOAD_INTER, sit next to HIDE_ADS, SHOW_ADS and SHOW_INTER. They follow the same non-static final int pattern, so they remain valid constant case labels. A failure posts the matching code with sendEmptyMessageDelayed and then doubles that ad's delay, capped at a maximum. A successful load resets the delay.

The first delay is 5000 ms and the cap is 5 * 60 * 1000, which is 300000 ms. Each ad keeps its own counter, bannerRetryDelay and interRetryDelay. A flaky interstitial network then does not slow down banner recovery, and the other way round. Before posting, the scheduler removes any pending message with the same code, so at most one retry of each kind is ever queued.

I considered retrying immediately inside onAdFailedToLoad. Without network that would spin requests as fast as the SDK can fail them. Ad SDKs also tend to throttle rapid repeated requests, so backing off is the safer choice. A fixed delay would be simpler than doubling. But with long outages the load keeps waking the radio every few seconds for no gain, and doubling up to five minutes avoids that while still reacting quickly to a short drop.

Worked example for the offline start, under the new lines. The banner fails, so RELOAD_BANNER is posted after 5000 ms and the next delay becomes 10000. If that attempt also fails, the next is queued after 10000 ms and the delay becomes 20000, then 40000, 80000, 160000, and from then on 300000. The interstitial follows the same sequence on its own counter. Once the network comes back, the next scheduled attempt succeeds, onAdLoaded resets the delay to 5000, and the banner is placed in the layout exactly as before through removeView and addView.

Second example: an interstitial is loaded and the game calls showInter. Under the present lines the ad shows and loadAd fires at once. Under the new lines the ad shows and nothing else happens. When the player closes it, onAdClosed runs the loader, interLoading becomes true and one request goes out. If showInter arrives again before that request finishes, isLoaded is false and the branch does nothing. A second request is not started.

I also move each setAdListener call before its loadAd. A request that resolves quickly then always reaches the listener that tracks interLoading and the delays. Otherwise the flag could stay set with no callback left to clear it. The comment saying the request object is reused for "every interstitial reload" becomes too narrow, because banner retries now use it as well, so I widen it. The comment on SHOW_INTER that says loadAd runs either way becomes false, and I replace it.

Delayed messages create one new hazard: a retry can fire after the activity is gone and call loadAd on a destroyed AdView. In onDestroy I set a destroyed flag and clear the handler's queue with removeCallbacksAndMessages(null) before adMob.destroy(). The scheduler and the interstitial loader both check the flag, so a failure callback that lands after destruction cannot queue new work. onPause and onResume stay as they are. A pending retry during a pause just runs the load later, which the banner's pause state already handles.

The public surface does not change. showAds, showInter, orientation and openURL keep their signatures and meanings. HIDE_ADS and SHOW_ADS behave exactly as before, and AddAdMob and AddLeadBolt keep their names. The activity is still built by a plain Robolectric setup, and that path runs onCreate, onStart, onPostCreate and onResume. All of them continue to work: onCreate now issues the first interstitial request through the loader rather than directly.

A test should pin the following. Triggering the banner listener's failure callback leaves exactly one RELOAD_BANNER message queued on the handler, and a second failure still leaves one, not two. After SHOW_INTER with no loaded interstitial, no extra load is issued while interLoading is true. After onDestroy the handler holds no pending messages, and a late failure callback queues none. Advancing the looper clock past 5000 ms should cause a second banner request, and the next retry should wait 10000 ms.

@@ -37,6 +37,15 @@
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;
 	private final int SHOW_INTER = 2;
+	private final int RELOAD_BANNER = 3;
+	private final int RELOAD_INTER = 4;
+
+	/**
+	 * Retry delays for failed ad loads, in milliseconds. Each failure doubles the delay of the
+	 * next attempt up to the maximum; a successful load resets it to the first value.
+	 */
+	private final long FIRST_RETRY_DELAY = 5000;
+	private final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
 	AdView adMob;
 	RelativeLayout layout;
@@ -45,6 +54,14 @@
 	InterstitialAd inter;
 	int W, H;
 
+	// Current retry delays, kept apart so a failing interstitial does not slow the banner down.
+	long bannerRetryDelay = FIRST_RETRY_DELAY;
+	long interRetryDelay = FIRST_RETRY_DELAY;
+	// True while an interstitial request is in flight, so a second one is not started on top of it.
+	boolean interLoading;
+	// Set in onDestroy so late ad callbacks schedule no more work.
+	boolean destroyed;
+
 	/**
 	 * Opens the parsed URI with ACTION_VIEW, so the installed app that handles that scheme opens
 	 * it; if no app matches, startActivity throws ActivityNotFoundException.
@@ -88,16 +105,17 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		// The same request object is reused for the banner, the interstitial and every
-		// interstitial reload.
+		// reload or retry of either.
 		request = new AdRequest.Builder().build();
 
 		adMob = new AdView(this);
 		adMob.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		adMob.setAdSize(AdSize.BANNER);
-		adMob.loadAd(request);
+		// The listener is set before loading so even a fast first result reaches it.
 		adMob.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				bannerRetryDelay = FIRST_RETRY_DELAY;
 				// Removing first avoids adding a view that already has a parent, which addView
 				// rejects; this listener can fire again on each new ad.
 				layout.removeView(adMob);
@@ -106,19 +124,25 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				scheduleRetry(RELOAD_BANNER, bannerRetryDelay);
+				bannerRetryDelay = nextRetryDelay(bannerRetryDelay);
 			}
 		});
+		adMob.loadAd(request);
 
 		// Interstitial
 		inter = new InterstitialAd(this);
 		inter.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// Loads in advance so isLoaded can be true by the time SHOW_INTER arrives.
-		inter.loadAd(request);
 		inter.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				interLoading = false;
+				interRetryDelay = FIRST_RETRY_DELAY;
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				interLoading = false;
+				scheduleRetry(RELOAD_INTER, interRetryDelay);
+				interRetryDelay = nextRetryDelay(interRetryDelay);
 			}
 
 			public void onAdOpened() {
@@ -128,9 +152,36 @@
 			}
 
 			public void onAdClosed() {
-
+				// The shown ad is used up; fetch the next one only now that it is off screen.
+				loadInter();
 			}
 		});
+		// Loads in advance so isLoaded can be true by the time SHOW_INTER arrives.
+		loadInter();
+	}
+
+	/**
+	 * Starts an interstitial request unless one is already in flight or a loaded ad is still
+	 * waiting to be shown.
+	 */
+	private void loadInter() {
+		if (destroyed || interLoading || inter.isLoaded()) return;
+		interLoading = true;
+		inter.loadAd(request);
+	}
+
+	/**
+	 * Queues a delayed reload message, replacing any pending one of the same kind so at most one
+	 * retry per ad is waiting.
+	 */
+	private void scheduleRetry(int what, long delay) {
+		if (destroyed) return;
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	private long nextRetryDelay(long delay) {
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
 	}
 
 	public void AddLeadBolt() {
@@ -153,7 +204,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the banner before the activity is torn down.
+		// Drops pending retries and stops late callbacks from queueing new ones, then releases
+		// the banner before the activity is torn down.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		adMob.destroy();
 		super.onDestroy();
 	}
@@ -168,7 +222,7 @@
 	 */
 	protected Handler handler = new Handler() {
 
-		// Shows or hides the banner and shows the interstitial on the UI thread
+		// Shows or hides the banner, shows the interstitial and runs load retries on the UI thread
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -179,11 +233,16 @@
 					adMob.setVisibility(View.VISIBLE);
 					break;
 				case SHOW_INTER:
-					// Only show is guarded; loadAd below runs either way and requests the next
-					// interstitial.
+					// Shows only a ready ad. If none is ready, a request is already in flight or a
+					// retry is scheduled, and the next ad is requested once this one is closed.
 					if(inter.isLoaded())
 					inter.show();
-					inter.loadAd(request);
+					break;
+				case RELOAD_BANNER:
+					adMob.loadAd(request);
+					break;
+				case RELOAD_INTER:
+					loadInter();
 					break;
 			}
 		}
